When a sync pulls the server's track settings, every matching local record is overwritten, including records the user has changed but that are not yet uploaded. Those changes lose their pending mark too, so they are never sent and simply disappear. On a first sync with timestamp 0, even the local float index of such records is reset beforehand.

Let the code that starts a sync choose to keep unsent local changes, so that they survive the pull and go out in the upload that follows it. Syncs that do not ask for this must behave as today.

The pull treats the server as the authority for every id it returns. In `overrideCloudByOnlineIdAndDoUpload` the local record is looked up by `id` alone, so nothing distinguishes a record that is already in step with the server from one flagged `needSync`. The comment above the transaction says it outright: server values win for every id that exists locally, and clearing `needSync` keeps those records out of the upload that follows. For a record with an unsent change, that means the change is replaced and the only marker that would have sent it is dropped.

There is a second, earlier loss when `updated_at` is 0 and the server returns entries. Before the override runs, a transaction fetches all `MusicPlusBrainListModel` rows and sets each float index back to its `index_music_plus` value. A pending record the server did not return still goes through that reset, so it would be uploaded with the reset index instead of the user's. Guarding only the override would leave this case broken, so both steps have to honour the same choice.

Take a record whose local index is 0.8, with `needSync` true, for which the server returns 0.3 on an incremental pull, say timestamp 1000. Today the lookup finds it, it becomes 0.3 with the flag cleared, and the upload has no reason to send it. With the option on, the lookup excludes it, the existing zero-size check moves on to the next entry, and the record still holds 0.8 and its flag when the upload starts. With timestamp 0 and an `index_music_plus` of 2, today's path takes the index from 0.8 to 2 and then to 0.3; with the option it never moves off 0.8.

I want this as a choice and not a new default. Letting the server win is documented behaviour, and a login on a device that already holds someone's settings is a case where it may well be wanted. `LoginActivity` enters through `loginSync`, which probably uses the existing four-argument `syncBrainConfig`, so that form stays and passes `false` to a form that also takes `keepPendingEdits`. With `false` the queries carry no additional condition and select the same rows as now.

An alternative is to upload the pending records first and pull afterwards. That reverses the order of the whole exchange, adds a request ahead of the pull, and leaves open what to do when the first one fails. Another is to compare `updated_at` on both sides and let the newer value win, but I doubt a local edit touches that field, since it appears to hold a server timestamp. The `needSync` flag already states exactly what I need to know, so I rely on it.

The condition belongs in the query, in one small helper that both transactions call. Inside the override it combines with the `id` condition, and a kept record then looks the same as an id with no local row, which the loop already skips. I use `notEqualTo("needSync", true)` so that anything not explicitly pending remains overwritable. Because the query runs inside the write transaction, an edit committed while the request is in flight is seen as pending too, not only edits that predate the call.

Keeping a local change means the server's version of that record is passed over for this pull. That is the point of the option, and the upload that follows should settle the two sides. If that upload fails, the record probably keeps its flag and goes out with a later one. The kept record's own timestamp is not advanced by the pull either, which seems right, since the server's version was not accepted.

A test should seed one pending and one clean record, return both from the server, and check that with the option the pending one keeps its values and flag while the clean one takes the server's. The same setup through the four-argument form should overwrite both. A third case should use timestamp 0 with a pending record absent from the response and check that its index is not reset, while a clean absent record still goes back to `index_music_plus`.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -77,7 +78,18 @@
     /**
      * 同步脑模式配置
      */
-    public static synchronized void syncBrainConfig(final Context context, final long updated_at, final OnSyncListener onBrainSyncListener, final Realm realm) {
+    public static void syncBrainConfig(final Context context, final long updated_at, final OnSyncListener onBrainSyncListener, final Realm realm) {
+        // Server values win over unsent local edits unless the caller asks otherwise.
+        syncBrainConfig(context, updated_at, false, onBrainSyncListener, realm);
+    }
+
+    /**
+     * 同步脑模式配置
+     *
+     * With `keepPendingEdits` set, local records still flagged `needSync` are neither reset nor
+     * overwritten by the pull, so the upload that follows it sends them.
+     */
+    public static synchronized void syncBrainConfig(final Context context, final long updated_at, final boolean keepPendingEdits, final OnSyncListener onBrainSyncListener, final Realm realm) {
 
         // The class lock covers only building and dispatching this request; the response arrives
         // later in the subscriber, outside the lock.
@@ -134,13 +146,13 @@
                     } else if (ListUtils.isEmpty(list)) {
                         uploadAllBrainConfig(false, context, onBrainSyncListener, realm);
                     } else if (updated_at == 0) {//登陆过的第一次同步
-                        // Sets every local float index back to its `index_music_plus` value.
-                        // Records that the server list then overwrites take the server index; all
-                        // others keep this reset value.
+                        // Sets each local float index back to its `index_music_plus` value, except
+                        // on pending records the caller asked to keep. Records that the server list
+                        // then overwrites take the server index; other reset ones keep this value.
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                RealmResults<MusicPlusBrainListModel> list = realm.where(MusicPlusBrainListModel.class).findAll();
+                                RealmResults<MusicPlusBrainListModel> list = overwritableRecords(realm, keepPendingEdits).findAll();
                                 //第一次同步，重置一遍本地数据
                                 for (MusicPlusBrainListModel listModel : list) {
                                     listModel.setIndexFloat(listModel.getIndex_music_plus());
@@ -151,11 +163,11 @@
                             public void onSuccess() {
                                 // `list` holds plain parsed objects, not Realm-managed ones, so it
                                 // can be handed into the next background transaction.
-                                overrideCloudByOnlineIdAndDoUpload(list, onBrainSyncListener, context, realm);
+                                overrideCloudByOnlineIdAndDoUpload(list, keepPendingEdits, onBrainSyncListener, context, realm);
                             }
                         });
                     } else {
-                        overrideCloudByOnlineIdAndDoUpload(list, onBrainSyncListener, context, realm);
+                        overrideCloudByOnlineIdAndDoUpload(list, keepPendingEdits, onBrainSyncListener, context, realm);
                     }
                 } else if (jsonResult.getStatus() == 3 || jsonResult.getStatus() == 4) {
                     if (MyActivityManager.getInstance().getCurrentActivity() instanceof CollectActivity) {//当前若是 收藏夹界面
@@ -173,20 +185,34 @@
 
 
     /**
+     * Starts a query for the local records a pull may change: all of them, or only those without
+     * an unsent edit when `keepPendingEdits` is set.
+     */
+    private static RealmQuery<MusicPlusBrainListModel> overwritableRecords(Realm realm, boolean keepPendingEdits) {
+        RealmQuery<MusicPlusBrainListModel> query = realm.where(MusicPlusBrainListModel.class);
+        if (keepPendingEdits) {
+            query = query.notEqualTo("needSync", true);
+        }
+        return query;
+    }
+
+    /**
      * 重写本地
      * 服务端设备数据覆写本地配置
      */
-    private static void overrideCloudByOnlineIdAndDoUpload(final List<UserBrain> list, final OnSyncListener onBrainSyncListener, final Context context, final Realm realm) {
-        // Server values win for every id that exists locally. Clearing `needSync` on those records
-        // keeps them out of the upload that follows.
+    private static void overrideCloudByOnlineIdAndDoUpload(final List<UserBrain> list, final boolean keepPendingEdits, final OnSyncListener onBrainSyncListener, final Context context, final Realm realm) {
+        // Server values win for every id that exists locally, except pending records when
+        // `keepPendingEdits` is set. Clearing `needSync` on the overwritten records keeps them out
+        // of the upload that follows; kept records stay flagged and are part of it.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 //重置删除的状态
                 for (UserBrain userBrain : list) {
-                    RealmResults<MusicPlusBrainListModel> allUnder = realm.where(MusicPlusBrainListModel.class)
+                    RealmResults<MusicPlusBrainListModel> allUnder = overwritableRecords(realm, keepPendingEdits)
                             .equalTo("id", userBrain.getMusic_id()).findAll();
-                    // Server entries with no local record of the same id are ignored.
+                    // Server entries with no local record of the same id, or whose local record is
+                    // being kept, are ignored.
                     if (allUnder.size() == 0) {
                         continue;
                     }
